CApplicationVO spells out the same cast-and-clone logic for the creation date and the allocation principle in five places: both getters, both setters and the full constructor. The getters also build a throwaway object only to overwrite it at once. The copying should be written once per type, so the defensive-copy rule cannot drift between these places. Callers must see no change in behaviour.

The value object keeps its own copies of two mutable members, `dtCreationDate` and `allocationPrinciple`. Each time one is read or written, the code writes out `(DateTime)x.MemberwiseClone()` or `(EAllocationPrinciple)x.MemberwiseClone()` again, once in each getter, once in each setter and once more in the constructor. The getters are the clumsiest part. They first set `result` to a fresh `new DateTime()` or `new EAllocationPrinciple()`, then replace it with the clone on the next line, so the first object is built for nothing. If someone later changes how a copy is made, for example to a real copy method, they have to find and change three spots per type and keep them in step.

I want one small private static `copyOf` overload for each type. It does the clone and the cast, and the getters, setters and constructor all call it. I looked at having the constructor call `set_CreationDate` and `set_AllocationPrinciple` instead. I decided against it because `CApplication` extends this class and may well override those setters, and calling overridable methods from a constructor would run subclass code on an object that is only half built. A private static helper avoids that and still removes the repetition. `MemberwiseClone` is already called from inside this class on both types, so calling it from a static method in the same class needs no new access. The fields keep their default initialisers, since the no-argument constructor depends on them.

Nothing should change for callers. For example, take a `DateTime` d passed to `set_CreationDate`, after which the caller changes d. Today the stored date keeps its old value because the setter clones. With the helper it still clones, so the stored date is unaffected. Changing the object returned by `get_AllocationPrinciple` likewise leaves `allocationPrinciple` untouched, both now and afterwards. The one difference is that the getter no longer builds an extra object before the clone. No caller can observe that unless those constructors have side effects, which is probably not the case for a date and an enum-like value.

Null handling stays the same. Passing null to either setter or to the constructor still throws a NullPointerException, now raised inside `copyOf` when `MemberwiseClone` is called on null. The existing comments about throwing on null and about both constructor arguments needing to be non-null therefore stay accurate, and I keep them next to the calls. The comment in `get_AllocationPrinciple` about returning a copy also remains true.

A test should check the copy semantics on both sides. It should change a `DateTime` after passing it to the constructor and confirm that `get_CreationDate` still reports the original value. It should change the object returned by each getter and confirm that a second read is unchanged. It should also confirm that passing null to `set_CreationDate` and `set_AllocationPrinciple` still throws.

@@ -67,9 +67,7 @@
     */
     public DateTime get_CreationDate() 
     {
-        DateTime result = new DateTime();
-        result = (DateTime)dtCreationDate.MemberwiseClone();
-        return result;
+        return copyOf(dtCreationDate);
     }
     
     /**
@@ -79,7 +77,7 @@
     {
         // Throws on a null value; the clone stops later changes to the caller's DateTime from
         // reaching this object.
-        dtCreationDate = (DateTime)value.MemberwiseClone();
+        dtCreationDate = copyOf(value);
     }
     
     /**
@@ -87,10 +85,8 @@
     */
     public EAllocationPrinciple get_AllocationPrinciple() 
     {
-        EAllocationPrinciple result = new EAllocationPrinciple();
         // Returns a copy, so altering the result does not change the stored allocation principle.
-        result = (EAllocationPrinciple)allocationPrinciple.MemberwiseClone();
-        return result;
+        return copyOf(allocationPrinciple);
     }
     
     /**
@@ -98,7 +94,7 @@
     */
     public void set_AllocationPrinciple(EAllocationPrinciple value) 
     {
-        allocationPrinciple = (EAllocationPrinciple)value.MemberwiseClone();
+        allocationPrinciple = copyOf(value);
     }
     
     /**
@@ -139,10 +135,26 @@
         this.iId = iId;
         this.sName = sName;
         this.sDisplayName = sDisplayName;
-        this.dtCreationDate = (DateTime)dtCreationDate.MemberwiseClone();
+        this.dtCreationDate = copyOf(dtCreationDate);
         this.iOrganizationId = iOrganizationId;
         // Both dtCreationDate and allocationPrinciple must be non-null, since each is cloned here.
-        this.allocationPrinciple = (EAllocationPrinciple)allocationPrinciple.MemberwiseClone();
+        this.allocationPrinciple = copyOf(allocationPrinciple);
+    }
+    
+    /**
+    Returns an independent copy of the given date; throws on a null value.
+    */
+    private static DateTime copyOf(DateTime value)
+    {
+        return (DateTime)value.MemberwiseClone();
+    }
+    
+    /**
+    Returns an independent copy of the given allocation principle; throws on a null value.
+    */
+    private static EAllocationPrinciple copyOf(EAllocationPrinciple value)
+    {
+        return (EAllocationPrinciple)value.MemberwiseClone();
     }
     
     /**
